When a list fails to load, the user is told too little or the wrong thing. The full-area failure view always blames the network connection, even when the network is usable and the request timed out or the server could not be reached. The footer says only that content could not be fetched, and a transient failure tip shows nothing. Failures should state their likely cause in all three places, with a picture that suits it on the full-area view, and a transient failure should give a brief notice over the current content. Offline, empty and no-more wording must stay the same.

The full-area view and the footer disagree about what a failure is. In EmptyStatusView, showFail ignores its exception and never asks NetworkUtils anything: it always sets no_datas_network and the text "加载失败，请检查网络连接". The footer's showFail does check NetworkUtils.isUseable() and words the two cases differently, but it ignores the exception as well. tipFail has an empty body, so that failure leaves no trace on screen.

The effect is worst on the full-area view. Someone with a good connection who hits a slow backend or a parsing error is told to check the network, goes to look at settings that are fine, and learns nothing. The showEmpty method next to it already treats network state as something worth checking, so the unconditional wording in showFail looks more like an oversight than a decision.

The information needed is already passed in. Each failure method receives an Exception, and NetworkUtils gives the device state. What is missing is one place that turns those two facts into a cause, and one place that holds the wording for each cause. I put both into a small private enum, FailReason, with the picture, the full-area text, the footer text and the tip text side by side for each reason.

I could instead add an isUseable() branch to the full-area showFail, copying the footer. That would stop the false network blame, but it would leave timeouts and unreachable servers under one vague sentence, and it would add one more copy of a network message that the footer already repeats in showFail, showNormal and showNomore. Showing e.getMessage() is another tempting route, but those strings are usually English and technical, and they may be null, so they make poor text for a user.

Four reasons seem enough. NETWORK applies when the device reports no usable network. TIMEOUT covers SocketTimeoutException and TimeoutException. SERVER covers UnknownHostException, ConnectException and NoRouteToHostException, where the device believes it is online but no connection is made. OTHER takes everything else, including parsing errors and exceptions that the app defines itself. Finer categories would give the user nothing different to do.

The order of the checks matters. The device state comes first, because an offline phone can also throw UnknownHostException, and "check the network" is the more useful advice there. It also means that every offline failure keeps the sentence it has today on both the full area and the footer. Only when the network is usable does the exception decide.

Network exceptions are often wrapped by the layers above them, so checking only the outermost type would miss many. I therefore walk getCause() and take the first type that matches. A chain can in principle loop through two exceptions that name each other, so the walk stops after eight levels. A null exception never enters the loop and comes out as OTHER, so a caller that passes null still gets a sensible message.

Take new RuntimeException(new SocketTimeoutException()) with a usable network. Today the full area shows no_datas_network with "加载失败，请检查网络连接", and the footer shows "内容获取失败，点此重新获取". With the new code the first level matches nothing, the second is a timeout, and the full area shows "加载超时，请重新加载" while the footer shows "请求超时，点此重新获取". With the network unusable, the same exception gives the same two network sentences as before.

Take an IllegalStateException with a usable network as the second case. Today the full area again blames the connection. With the new code it is OTHER: the full area reads "加载失败，请重新加载" with no_datas_raise_hands, and the footer text is exactly the one it has now. I reuse that picture because it is the non-network one this class already refers to, and a new drawable would reach beyond this class. Timeouts and unreachable servers keep the network picture, which still suits them.

In EmptyStatusView, showFail and showEmpty both inflate list_reload on first use, attach retryListener to tvReaload, and then set ivEmpty and tvEmpty. I move that into one private method that takes the picture and the text. The emptyView == null check stays, so the layout is still inflated once and reused, and the listener is still attached only at that moment. When the network is down, showEmpty now takes its picture and text from NETWORK, and the values are the same as today; the custom emptyText and its "暂无数据" default are untouched.

LeaderModeFragment has a subclass of EmptyStatusView that overrides showEmpty. The protected fields keep their names and types and showEmpty stays overridable, so that subclass should still compile, and it inherits the better showFail. If its override assigns a layout of its own to emptyView, showFail will go on using that view as it does now; that is worth checking, but it is no new risk. EvrorelRecyclerView passes a custom message to the String constructor, and that message still appears when the list is empty and the network is usable.

For tipFail I choose a short Toast. The content in place is worth keeping, so switching the layout would be wrong, and the current rule that the layout stays as it is still holds. The tip has its own wording, since "点此重新获取" makes no sense on something that cannot be tapped. I keep a reference to the last Toast and cancel it before showing the next, so several quick failures do not queue up and play out long afterwards. The calls presumably arrive on the main thread, as the other methods here touch views directly.

In the footer, a small showFailure method sets the text, the retry listener and the visibility together. Besides showFail, the offline branches of showNormal and showNomore use it with NETWORK, so the sentence now lives in one place. The first-load rule has to survive this: showNormal tests firstLoad before isUseable(), so the first call still shows "正在加载中" without a network check, and showNomore still does nothing until then. The no-more state still clears the click listener.

Tests should pin down the classification first: network unusable with any exception, a bare and a wrapped timeout, an unknown host, an unrelated exception, null, and two exceptions that cause each other. On the views, I would check that showFail followed by showEmpty on one instance resets both picture and text, that tipFail leaves the current layout alone, and that a footer failure of each kind remains tappable. The offline sentences deserve exact assertions, because they are meant not to move.

@@ -3,7 +3,8 @@
  * whole list area for a loading, empty or failure layout through VaryViewHelper. FooterStatusView
  * adds one TextView footer and changes its text and click listener for each load-more state. When
  * NetworkUtils reports the network as unusable, the views show a network-failure message instead
- * of a no-data message. Each factory call returns a new instance, and init must run before any
+ * of a no-data message. Other failures are sorted by FailReason, which holds the wording for each
+ * cause. Each factory call returns a new instance, and init must run before any
  * show method, because those methods use the holder or footer that init creates.
  */
 package com.pelbevik.evrorel.tools.listview;
@@ -12,6 +13,12 @@
 import app.util.NetworkUtils;
 import com.shizhefei.mvc.ILoadViewFactory;
 import com.shizhefei.view.vary.VaryViewHelper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -21,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 创建<br>
@@ -41,6 +49,81 @@
     }
 
     /**
+     * 加载失败原因及其对应的图片与提示文字<br>
+     */
+    private enum FailReason {
+        /**
+         * The device itself has no usable network.
+         */
+        NETWORK(R.mipmap.no_datas_network,
+                "加载失败，请检查网络连接",
+                "网络请求失败，请检查你的网络设置",
+                "网络请求失败，请检查你的网络设置"),
+        /**
+         * The network is usable, but the answer did not arrive in time.
+         */
+        TIMEOUT(R.mipmap.no_datas_network,
+                "加载超时，请重新加载",
+                "请求超时，点此重新获取",
+                "请求超时，请稍后重试"),
+        /**
+         * The network is usable, but no connection to the server could be made.
+         */
+        SERVER(R.mipmap.no_datas_network,
+                "加载失败，无法连接服务器",
+                "无法连接服务器，点此重新获取",
+                "无法连接服务器，请稍后重试"),
+        /**
+         * Everything else, for example an answer that could not be parsed.
+         */
+        OTHER(R.mipmap.no_datas_raise_hands,
+                "加载失败，请重新加载",
+                "内容获取失败，点此重新获取",
+                "内容获取失败，请稍后重试");
+
+        /**
+         * Limits the walk through the causes, because a cause chain can contain a loop.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        final int imageRes;
+        /** Text for the whole list area. */
+        final String pageText;
+        /** Text for the load-more footer, which can be tapped. */
+        final String moreText;
+        /** Text for the short tip over existing content, which cannot be tapped. */
+        final String tipText;
+
+        FailReason(int imageRes, String pageText, String moreText, String tipText) {
+            this.imageRes = imageRes;
+            this.pageText = pageText;
+            this.moreText = moreText;
+            this.tipText = tipText;
+        }
+
+        static FailReason of(Exception e) {
+            // The device state goes first: without a network, the exception type adds nothing.
+            if (!NetworkUtils.isUseable()) {
+                return NETWORK;
+            }
+            // Network exceptions are often wrapped, so the causes are searched as well.
+            Throwable cause = e;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                    return TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return SERVER;
+                }
+                cause = cause.getCause();
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * 无数据显示视图<br>
      */
     static public class EmptyStatusView implements ILoadViewFactory.ILoadView {
@@ -53,6 +136,10 @@
         protected View emptyView = null;
         protected String emptyText;
         protected View.OnClickListener retryListener;
+        /**
+         * The last failure tip, kept so that the next one can replace it.
+         */
+        private Toast failTip;
 
         public EmptyStatusView(String emptyText) {
             this.emptyText = emptyText;
@@ -87,45 +174,49 @@
          */
         @Override
         public void showFail(Exception e) {
-            // showFail and showEmpty share one inflated layout. The retry listener is attached
-            // only when it is inflated, and each call then resets the image and text.
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(context).inflate(R.layout.list_reload, null);
-                emptyView.findViewById(R.id.tvReaload).setOnClickListener(retryListener);
-            }
-            ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.ivEmpty);
-            ivEmpty.setImageResource(R.mipmap.no_datas_network);
-            TextView textView = (TextView) emptyView.findViewById(R.id.tvEmpty);
-            textView.setText("加载失败，请检查网络连接");
-            holder.showLayout(emptyView);
-        }
-
-        /**
-         * Transient failure tips are ignored, and the current layout stays as it is.
+            FailReason reason = FailReason.of(e);
+            showReloadLayout(reason.imageRes, reason.pageText);
+        }
+
+        /**
+         * Shows the failure as a short tip, and the current layout stays as it is.
          */
         @Override
         public void tipFail(Exception e) {
-
+            // A new tip replaces the one before it, so repeated failures do not queue up.
+            if (failTip != null) {
+                failTip.cancel();
+            }
+            failTip = Toast.makeText(context, FailReason.of(e).tipText, Toast.LENGTH_SHORT);
+            failTip.show();
         }
 
         @Override
         public void showEmpty() {
-            if (emptyView == null) {
-                emptyView = LayoutInflater.from(context).inflate(R.layout.list_reload, null);
-                emptyView.findViewById(R.id.tvReaload).setOnClickListener(retryListener);
-            }
-            TextView textView = (TextView) emptyView.findViewById(R.id.tvEmpty);
-            ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.ivEmpty);
             // When there are no results and the network is down, the view shows the
             // network-failure image and text. Otherwise it shows the custom empty text, or the
             // default text if that is empty or null.
             if (NetworkUtils.isUseable()) {
-                ivEmpty.setImageResource(R.mipmap.no_datas_raise_hands);
-                textView.setText(!TextUtils.isEmpty(emptyText) ? emptyText : "暂无数据");
+                showReloadLayout(R.mipmap.no_datas_raise_hands,
+                        !TextUtils.isEmpty(emptyText) ? emptyText : "暂无数据");
             } else {
-                ivEmpty.setImageResource(R.mipmap.no_datas_network);
-                textView.setText("加载失败，请检查网络连接");
-            }
+                showReloadLayout(FailReason.NETWORK.imageRes, FailReason.NETWORK.pageText);
+            }
+        }
+
+        /**
+         * showFail and showEmpty share one inflated layout. The retry listener is attached only
+         * when it is inflated, and each call then resets the image and text.
+         */
+        private void showReloadLayout(int imageRes, String text) {
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(context).inflate(R.layout.list_reload, null);
+                emptyView.findViewById(R.id.tvReaload).setOnClickListener(retryListener);
+            }
+            ImageView ivEmpty = (ImageView) emptyView.findViewById(R.id.ivEmpty);
+            ivEmpty.setImageResource(imageRes);
+            TextView textView = (TextView) emptyView.findViewById(R.id.tvEmpty);
+            textView.setText(text);
             holder.showLayout(emptyView);
         }
 
@@ -190,31 +281,21 @@
 
         @Override
         public void showFail(Exception e) {
-            if (NetworkUtils.isUseable()) {
-                footerText.setText("内容获取失败，点此重新获取");
-            } else {
-                footerText.setText("网络请求失败，请检查你的网络设置");
-            }
-            footerText.setOnClickListener(clickListener);
-            footerText.setVisibility(View.VISIBLE);
+            showFailure(FailReason.of(e));
         }
 
         @Override
         public void showNormal() {
             // The first call shows the loading text without checking the network. Later calls show
             // the network-failure message when the network is unusable.
-            if (firstLoad) {
+            if (firstLoad || NetworkUtils.isUseable()) {
+                firstLoad = false;
                 footerText.setText("正在加载中");
-                firstLoad = false;
+                footerText.setOnClickListener(clickListener);
+                footerText.setVisibility(View.VISIBLE);
             } else {
-                if (NetworkUtils.isUseable()) {
-                    footerText.setText("正在加载中");
-                } else {
-                    footerText.setText("网络请求失败，请检查你的网络设置");
-                }
-            }
-            footerText.setOnClickListener(clickListener);
-            footerText.setVisibility(View.VISIBLE);
+                showFailure(FailReason.NETWORK);
+            }
 
         }
 
@@ -228,12 +309,20 @@
                 if (NetworkUtils.isUseable()) {
                     footerText.setText(!TextUtils.isEmpty(noMoreText) ? noMoreText : "没有更多了");
                     footerText.setOnClickListener(null);
+                    footerText.setVisibility(View.VISIBLE);
                 } else {
-                    footerText.setText("网络请求失败，请检查你的网络设置");
-                    footerText.setOnClickListener(clickListener);
+                    showFailure(FailReason.NETWORK);
                 }
-                footerText.setVisibility(View.VISIBLE);
-            }
+            }
+        }
+
+        /**
+         * Shows the footer text for the given reason and keeps taps, so the user can retry.
+         */
+        private void showFailure(FailReason reason) {
+            footerText.setText(reason.moreText);
+            footerText.setOnClickListener(clickListener);
+            footerText.setVisibility(View.VISIBLE);
         }
 
     }
